Saving a download can damage or lose the file it is meant to protect. A resumed save whose target is missing continues on a ".downloading" file left by an interrupted run, so stale bytes end up at the front of a file reported as complete. A resume that fails early can put such a leftover over a good target. Replacing an existing target deletes it first, so a failed rename leaves nothing. Leftovers should never reach the target, and a failed replacement should keep the earlier file. Normal downloads, resumes and error reports should stay as they are.

The three weaknesses share one cause: saveResponseBody does not keep straight whose data the temporary file holds, or when the target may be given up. The body goes into a path ending in ".downloading", and that path outlives a process that dies midway. The next call may then find a file there that it did not create, and the present lines treat it differently depending on the resume flag and on whether the target exists.

The first case is a resume without a target. The early cleanup only runs when resume is false, and the second cleanup sits inside a condition that requires the target to exist. With resume true and the target gone, neither runs. The code then opens the temporary file and seeks to tempFile.length(), which is the end of the leftover. Meanwhile existingLength is 0, because it is measured from the target. The write position and the progress offset disagree about the same download.

Take a leftover of 40 bytes, no target, and a body of 100 bytes with a declared length of 100. Today the code seeks to 40, writes 100 bytes and renames a file of 140 bytes onto the target. If the body arrives in one chunk, progress is 100 / (0 + 100), so 1.0, and onComplete follows. Nothing tells the listener that the first 40 bytes do not belong there. With the leftover discarded and the write position taken from the same length as the progress, the result is 100 bytes and the progress is still 1.0.

That state is easy to reach. A resume moves the target to the temporary path for the whole transfer, so a process killed during it leaves exactly this: no target and a ".downloading" file. The interruption that resuming is meant to survive also sets up the corruption.

The second case is in the catch block. On a failed resume it renames whatever is at the temporary path onto the target, provided something exists there. That is right when this call has moved the target there, but wrong when the failure comes before the move, for instance while the response stream is being opened. A leftover would then be renamed over a target that nobody has touched. I want the restore to depend on this call having taken the temporary file over, which a local ownsTempFile flag records.

The third case is the final swap. The existing target is deleted before the rename, so a rename that returns false throws IllegalStateException, and on a fresh download the catch block then deletes the temporary file too. An earlier working file and the finished new one are both gone. A process that dies between the delete and the rename loses the target as well, even though the new bytes are safely synced under the other name.

For the leftovers I simply discard them at the start, whatever the resume flag says. The alternative is to adopt a leftover as the data to continue from, which sounds thrifty but comes too late here: the body has already been requested, so its first byte has a fixed position, and the present code takes that position from the target's length. DownloadCallback passes its append value as the resume flag; that append is also decided from the target and not from the temporary file is probable, but should be checked. If the target is missing, the consistent offset is 0.

For writing, I set the length and the position from one number. RandomAccessFile gets setLength(existingLength) and then seek(existingLength). A fresh download has 0, which truncates as it does today. A resume with a 40-byte target has 40, so nothing is cut and appending starts at 40; with a 60-byte body the file ends at 100 bytes, and a single chunk reports 100 / (40 + 60), both as before. Should deleting a leftover fail, a resume without a target still cuts it to 0 instead of building on it.

The order around the stream has to survive. The target is moved only after the body stream is open, so that earlier data stays put until a response exists. I keep that by measuring and moving in one helper, moveTargetToTemp, called inside the stream's use block. It reads the length before the rename, since the target path is empty afterwards, and it keeps the same exception text when the rename is refused.

For the swap, I try the rename directly first. On Android's usual file systems a rename onto an existing file replaces it in one step, so there is no moment without a target. I do not lean on java.nio.file.Files.move, because it needs a newer API level than the app may support. Some platforms refuse an occupied path, which matters at least for tests on a developer machine, so there the old target steps aside under a ".previous" name, the rename is tried again, and the old file returns if that fails too. Deleting and retrying would be shorter, but it brings back the very loss I want to avoid.

That fallback has its own small gap: a process killed between the two renames leaves the old file under the ".previous" name. I accept this, since it only concerns platforms that refuse the direct rename, and the data still exists on disk where today it would be deleted. A stale ".previous" file is cleared the next time the fallback runs, before the target is moved there.

The failed resume keeps its current outcome. Bytes that arrive before the failure stay appended, and the temporary file goes back to the target name. A test in InstallFlowTest already passes a source with a declared length of 100 and resume set to true, and its name, lost, suggests a connection that breaks partway. I therefore do not trim the file back to its earlier length. Partial bytes from a resume without a target also still end up at the target path. If the rename back is refused, the temporary file is deleted as now; keeping it would not help, since the next call discards leftovers anyway.

Nothing changes in the signature or in how the listener hears of things. A refused final rename still arrives at onError as IllegalStateException with "Rename temp file failed.", and onComplete still follows only a successful swap. The top comment and the description of saveResponseBody need a few words about leftovers and the earlier target, because both describe the temporary file's life and would otherwise omit the rules that now hold.

Tests should pin down the resume with a leftover and no target, checking the exact bytes of the result and not only that completion is reported. A second should place a leftover beside a good target and use a body whose stream cannot be opened, then check that the target is unchanged and the error is delivered. A third should run a fresh download over an existing target and expect the new content with neither a ".downloading" nor a ".previous" file left over. The refused rename is harder to provoke portably; a non-empty directory at the ".previous" path only helps where the direct rename is refused, so that branch probably rests on review.

@@ -4,7 +4,9 @@
  * response, which is handed to saveResponseBody. saveResponseBody streams the body into a
  * ".downloading" temporary file and renames it onto the target only once every byte has been
  * written and synced. When resuming, the existing file becomes the temporary file and new bytes
- * are appended to it. Listener calls are routed through runOnMainThread.
+ * are appended to it. A temporary file left behind by an interrupted run is never continued, only
+ * discarded, and an earlier target is not given up before the new file can take its place.
+ * Listener calls are routed through runOnMainThread.
  */
 package com.weldaria.appstore.network
 
@@ -71,6 +73,8 @@
     /**
      * 将响应体写入文件：先写入 ".downloading" 临时文件，完成后再重命名为目标文件。
      * 续传时把已有文件改名为临时文件并在其末尾追加。
+     * 上次中断遗留的临时文件一律丢弃，不会在其后续写，也不会覆盖目标文件。
+     * 替换目标文件失败时，原有的目标文件会保留。
      */
     fun saveResponseBody(body: ResponseBody, file: File, resume: Boolean, listener: DownloadListener) {
         val parentFile = file.parentFile
@@ -79,36 +83,27 @@
         }
         // For example, "app.apk" is written as "app.apk.downloading" until it is complete.
         val tempFile = File(file.absolutePath + ".downloading")
-        // A fresh download discards any leftover temporary file so that old bytes are not mixed
-        // in.
-        if (!resume && tempFile.exists()) {
+        // A leftover temporary file comes from an interrupted run. Neither a fresh download nor a
+        // resume may build on it, so that old bytes are not mixed in.
+        if (tempFile.exists()) {
             tempFile.delete()
         }
         val contentLength = body.contentLength()
+        // True once the temporary path belongs to this call and no longer to a leftover.
+        var ownsTempFile = false
         try {
-            // The length is measured before the rename below, because the target no longer exists
-            // after it. It serves as the progress offset.
-            val existingLength = if (resume && file.exists()) file.length() else 0L
             try {
                 BufferedInputStream(body.byteStream(), BUFFER_SIZE).use { input ->
-                    if (resume && file.exists()) {
-                        if (tempFile.exists()) {
-                            tempFile.delete()
-                        }
-                        // The rename only happens once the response stream is open, so the earlier
-                        // data is moved only after a body has arrived.
-                        if (!file.renameTo(tempFile)) {
-                            throw IllegalStateException("Failed to prepare resume temp file.")
-                        }
-                    }
+                    // The target is only moved once the response stream is open, so the earlier
+                    // data stays in place until a body has arrived. Its length is the position of
+                    // the first new byte and also the progress offset.
+                    val existingLength = if (resume) moveTargetToTemp(file, tempFile) else 0L
+                    ownsTempFile = true
                     RandomAccessFile(tempFile, "rw").use { raf ->
-                        if (resume) {
-                            // Appending starts at the end of the earlier data; a fresh download
-                            // truncates instead.
-                            raf.seek(tempFile.length())
-                        } else {
-                            raf.setLength(0L)
-                        }
+                        // Anything beyond the earlier data is cut off. For a fresh download, or a
+                        // resume without a target, that is the whole file.
+                        raf.setLength(existingLength)
+                        raf.seek(existingLength)
                         val buffer = ByteArray(BUFFER_SIZE)
                         var written = 0L
                         var lastReportedBytes = 0L
@@ -147,17 +142,13 @@
                         raf.fd.sync()
                     }
                 }
-                // The old target is removed first so the rename meets a free path.
-                if (file.exists()) {
-                    file.delete()
-                }
-                if (!tempFile.renameTo(file)) {
-                    throw IllegalStateException("Rename temp file failed.")
-                }
+                replaceTarget(tempFile, file)
                 runOnMainThread { listener.onComplete(file) }
             } catch (e: Exception) {
-                // A failed resume gives the file its earlier data back instead of deleting it.
-                if (tempFile.exists() && !(resume && tempFile.renameTo(file))) {
+                // A failed resume gives the file its earlier data back instead of deleting it, but
+                // only from a temporary file of this call: a leftover must not replace the target.
+                val restored = resume && ownsTempFile && tempFile.renameTo(file)
+                if (!restored && tempFile.exists()) {
                     // A fresh download, or a failed rename back, leaves no temporary file behind.
                     tempFile.delete()
                 }
@@ -169,6 +160,50 @@
         }
     }
 
+    /**
+     * Moves the existing target to tempFile so that new bytes can be appended to it, and returns
+     * its length. Without a target there is nothing to continue, and the result is 0.
+     */
+    private fun moveTargetToTemp(file: File, tempFile: File): Long {
+        if (!file.exists()) {
+            return 0L
+        }
+        // The length is measured before the rename, because the target no longer exists after it.
+        val length = file.length()
+        if (!file.renameTo(tempFile)) {
+            throw IllegalStateException("Failed to prepare resume temp file.")
+        }
+        return length
+    }
+
+    /**
+     * Puts the finished temporary file in the place of file. An earlier target is only given up
+     * once the new file stands there; if the swap fails, the earlier one is put back.
+     */
+    private fun replaceTarget(tempFile: File, file: File) {
+        // Where a rename may replace an existing file, this is a single step with no moment in
+        // which the target is missing.
+        if (tempFile.renameTo(file)) {
+            return
+        }
+        // Some platforms refuse an occupied path. The earlier target then steps aside instead of
+        // being deleted, so that it can return when the second attempt fails as well.
+        if (file.exists()) {
+            val backupFile = File(file.absolutePath + BACKUP_SUFFIX)
+            if (backupFile.exists()) {
+                backupFile.delete()
+            }
+            if (file.renameTo(backupFile)) {
+                if (tempFile.renameTo(file)) {
+                    backupFile.delete()
+                    return
+                }
+                backupFile.renameTo(file)
+            }
+        }
+        throw IllegalStateException("Rename temp file failed.")
+    }
+
     fun runOnMainThread(block: () -> Any?) {
         // On the main thread the block runs inline and at once; otherwise it is posted to the main
         // looper and runs later.
@@ -184,5 +219,10 @@
          * 256 KiB, used both for the stream buffer and for each read chunk.
          */
         private const val BUFFER_SIZE = 262144
+
+        /**
+         * Marks an earlier target that has stepped aside while the new file takes its place.
+         */
+        private const val BACKUP_SUFFIX = ".previous"
     }
 }
